The push test's deliver() helper picks the new notification by looking only at the first entry of the shadow notification list and comparing it with the first entry from before delivery. The shadow lists notifications in no guaranteed order. So the second delivery can time out when the new notification is listed after the old one, or return a stale one. Detection should find whichever notification is actually new.

Today deliver() takes a snapshot of getAllNotifications(), keeps only before.get(0) as `old`, starts the service, and then polls until all.get(0) is a different object from `old`. This assumes that the newly posted notification ends up first in the list, or at least that the first slot changes. Nothing guarantees either. The shadow notification manager keeps posted notifications in a map, and the list it hands back follows that map's order, not the order of posting. After the first delivery the list holds one notification, A. After the second delivery (type "41") it may hold A and B. If the list comes back as [A, B], all.get(0) is still A on every poll, and the wait never ends. If more than one notification was listed before delivery, a reshuffle could put an older one, C, first, and the helper would return C as if it were new.

The comment in deliver() already knows that a later delivery may leave earlier notifications listed. It handles that for only one slot. The direct fix is to remember every notification listed before delivery, by identity, and to accept the first listed notification that is not among them. I use an identity-based set built from Collections.newSetFromMap with an IdentityHashMap, because the existing check compares with != and Notification equality should not come into it. Equality would be the wrong test anyway: a reposted notification under the same id is a fresh object the app builds, and it must count as new even if it looked equal. A counting approach that waits for the list to grow would fail the other way. If the app reuses the notification id, B replaces A, the count stays at one, and the wait times out.

Take the running-app route in the first test as an example. Before delivery the list is [A]. Under the present lines, a post-delivery list of [A, B] never satisfies all.get(0) != A. Under the new lines, A is in the set, B is not, and B is returned. If the id is reused and the list becomes [B], both versions return B. With an empty list before delivery, the set is empty and the first listed notification is returned, the same as now.

The helper needs two new imports, java.util.IdentityHashMap and java.util.Set, which fit into the existing java.util import run in alphabetical order. The one-slot array n stays, because the lambda still cannot assign a local. The comment at the second delivery in the test says the first notification may still be listed and deliver() handles it by identity. That stays true but should now say that any earlier notification may remain. The comments inside deliver() that describe the first-entry comparison become false and have to be rewritten to describe the set.

No assertion is loosened. The test still checks the tap intent's target, action and nested "push" bundle on the notification that deliver() now finds reliably. emptyMessagePostsNothing does not use deliver() and keeps its check that the whole list is empty.

@@ -48,7 +48,9 @@
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -102,18 +104,25 @@
     private Notification deliver(Intent message) {
         FirebaseInstanceIDService service = Robolectric.buildService(FirebaseInstanceIDService.class).create().get();
         List<Notification> before = shadowOf(notifications).getAllNotifications();
-        // The first notification listed before delivery; a later delivery may leave it listed, so
-        // waiting only for a non-empty list would return the stale one.
-        Notification old = before.isEmpty() ? null : before.get(0);
+        // Every notification listed before delivery; a later delivery may leave any of them listed,
+        // and the shadow lists notifications in no fixed order, so neither a non-empty list nor the
+        // first entry tells which one is new.
+        Set<Notification> old = Collections.newSetFromMap(new IdentityHashMap<>());
+        old.addAll(before);
         // The message arrives as Intent extras through onStartCommand (flags 0, startId 1), not as
         // a RemoteMessage.
         service.onStartCommand(message, 0, 1);
         Notification[] n = new Notification[1];
         AppRun.waitUntil("the notification", () -> {
-            List<Notification> all = shadowOf(notifications).getAllNotifications();
-            // Compares by identity, so the wait ends only when the first listed notification is a
-            // different object from old.
-            return !all.isEmpty() && (n[0] = all.get(0)) != old;
+            // Compares by identity, so the wait ends only when some listed notification is an
+            // object that was not listed before delivery, wherever it sits in the list.
+            for (Notification each : shadowOf(notifications).getAllNotifications()) {
+                if (!old.contains(each)) {
+                    n[0] = each;
+                    return true;
+                }
+            }
+            return false;
         });
         return n[0];
     }
@@ -167,8 +176,8 @@
         // Fakes a running task whose top activity is AtvVote, which selects the running-app route
         // for the next delivery.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        // putExtra changes the same Intent, so the type becomes "41"; the first notification may
-        // still be listed, which deliver() handles by identity.
+        // putExtra changes the same Intent, so the type becomes "41"; any earlier notification may
+        // still be listed, in any position, which deliver() handles by identity.
         Intent running = shadowOf(deliver(message.putExtra("type", "41")).contentIntent).getSavedIntent();
         assertEquals(AtvVote.class.getName(), running.getComponent().getClassName());
         assertEquals("start_from_push", running.getAction());
